Cycle detection for nested view properties compares paths as raw text, so an earlier step counts as enclosing the current one whenever its path merely begins with the same characters. A step at `parent.parent` is counted against `parent.parentCompany.parent`, although it sits on a different branch. Walks over views with similarly named properties can therefore be judged cyclic too early. Only steps that really enclose the current one, or share its path, should count. The tolerated number of matches, the handling of null and empty paths, and the detection of genuine cycles must stay as they are.

`hasCyclicReference` decides whether a walk through nested view properties has run away. It takes the steps visited so far, keeps those with the same property name, view name and entity, then keeps those whose path is equal to this one or is a textual prefix of it, and answers true when more than 32 remain. The idea is sound: a step that keeps reappearing underneath itself builds up a growing line of ancestors. The weak point is the last filter, because `startsWith` works on characters while the path is a dotted sequence of property names.

A textual prefix can end in the middle of a segment. Suppose a view of an entity has two properties, `parent` and `parentCompany`, both leading back to the same view and entity. The step at `parent.parentCompany.parent` has the name `parent`, and so has an earlier step at `parent.parent`. The characters of the second path do open the first one, but only because `parentCompany` begins with `parent`. The two steps lie on sibling branches and neither encloses the other. With `parent` and `parent.parent` already visited, the present lines count two matches where only one real ancestor exists.

One extra match is harmless against a limit of 32, but the error accumulates. Take a path made of `parent`, then 32 times `parentCompany`, then `parent`, and assume the walk has visited the `parent` property at every shallower level too. The stored paths are `parent` itself plus one for each shorter run of `parentCompany` from none to 31, which makes 33 textual prefixes. 32 is less than 33, so the present code answers true. With whole segments compared, only the first `parent` encloses the step, the count is 1, and the answer is false.

The remedy is to require that a prefix stops at a segment boundary. Once the two paths are known to differ and the stored one is a prefix, the current path must be longer, so the character right after the prefix exists and can be read safely. If it is a dot, the stored step encloses this one; otherwise it belongs to a sibling. I considered splitting both paths into lists of segments and comparing those, but that allocates for every visited entry to learn something a single character already tells. Raising the limit would only postpone the wrong verdict and would let genuine cycles run longer.

I also want the two questions in the filter chain to have names. Whether two steps refer to the same property, view and entity is one matter, and whether one path lies within another is a different one; the second now has enough cases that a one-line lambda would be hard to read. Two private predicates, `isSameReference` and `isWithinPathOf`, keep the stream short. The limit becomes a named constant with the same value and the same strict comparison, so 32 matches are still tolerated and the 33rd still tips the result.

The edge cases need care because existing answers for them should hold. Equal paths match, including two nulls, and a null on one side only never matches. An empty stored path is a prefix of every non-null path today, and a bare dot check would stop counting it, because the next character would be the first letter of a property name. Treating an empty path as the root of the walk keeps it counted, which is also the sensible reading of it.

Genuine cycles must still be caught, since the recursion of the callers probably depends on this check to end. In a real cycle, the repeated step sits at a path that extends the earlier one by a dot and further segments, so every earlier occurrence passes the boundary test and the count grows exactly as it does now. What changes is that a walk over similarly named properties may go deeper before it is cut off. That is the intended result, though it means more steps visited in heavily self-referencing views.

Callers need no adjustment. The view controllers build a step from a property's name, view name, entity and path and ask `hasCyclicReference`, while a property utility calls `checkCyclicReference`, which throws on the same verdict; both signatures stay. The one assumption worth checking is that property paths always join names with a dot. The existing comments call the path dotted, so I rely on that and state it on the constructor.

A test should pin the boundary with the `parent` and `parentCompany` walk above: the 33 stored steps give false. A companion case with 33 true ancestors, `parent` repeated to increasing depth, should give true, and one with 32 should give false. Small cases for null against null, null against a real path, and an empty stored path belong beside them, each repeated across enough distinct entries, or in a list holding the same step 33 times, to reach the limit.

@@ -1,7 +1,8 @@
 /*
  * Identifies one step of a walk through nested view properties by property name, view name, entity
  * and dotted path. It detects runaway nesting by counting earlier steps with the same name, view
- * and entity whose path equals or prefixes this one's. Equality and hash use all four fields, so a
+ * and entity whose path equals this one's or encloses it at a segment boundary: a.b encloses a.b.c
+ * but not its sibling a.bc. Equality and hash use all four fields, so a
  * HashSet of visited steps holds each step once, and the count rises only as paths grow deeper.
  */
 package com.telsaria.studio.backend.view;
@@ -13,11 +14,21 @@
 import java.util.Objects;
 
 public class ViewInfo {
+    /**
+     * Number of matching steps a walk may hold before its nesting is taken for a cycle.
+     */
+    private static final long MAX_ENCLOSING_STEPS = 32L;
+    private static final char PATH_SEPARATOR = '.';
+
     private String propertyName;
     private String viewName;
     private Entity entity;
     private String path;
 
+    /**
+     * The path lists the property names from the root of the walk down to this step, joined by dots.
+     * Cycle detection relies on that form to tell an enclosing step from a sibling.
+     */
     public ViewInfo(String propertyName, String viewName, Entity entity, String path) {
         this.propertyName = propertyName;
         this.viewName = viewName;
@@ -42,15 +53,14 @@
     }
 
     /**
-     * Returns true only when more than 32 entries match, and a null path matches only another null
-     * path. For example, with path a.b.a, stored paths a and a.b both count as prefixes.
+     * Returns true only when more than MAX_ENCLOSING_STEPS entries refer to the same property, view
+     * and entity and have a path that equals or encloses this one. For example, with path a.ab.a,
+     * the stored path a counts, while a.a does not because it lies on another branch.
      */
     public boolean hasCyclicReference(Collection<ViewInfo> viewInfos) {
-        return 32L < viewInfos.stream()
-                .filter((viewInfo) -> Objects.equals(viewInfo.propertyName, this.propertyName))
-                .filter((viewInfo) -> Objects.equals(viewInfo.viewName, this.viewName))
-                .filter((viewInfo) -> Objects.equals(viewInfo.entity, this.entity))
-                .filter((viewInfo) -> Objects.equals(this.path, viewInfo.path) || this.path != null && viewInfo.path != null && this.path.startsWith(viewInfo.path))
+        return MAX_ENCLOSING_STEPS < viewInfos.stream()
+                .filter(this::isSameReference)
+                .filter(this::isWithinPathOf)
                 .count();
     }
 
@@ -62,6 +72,27 @@
         if (hasCyclicReference(viewInfos)) {
             throw new CyclicViewReferenceException(this);
         }
+    }
+
+    private boolean isSameReference(ViewInfo viewInfo) {
+        return Objects.equals(this.propertyName, viewInfo.propertyName)
+                && Objects.equals(this.viewName, viewInfo.viewName)
+                && Objects.equals(this.entity, viewInfo.entity);
+    }
+
+    /**
+     * Tells whether this step has the same path as the given one or lies below it. Whole path
+     * segments are compared, and a null path matches only another null path.
+     */
+    private boolean isWithinPathOf(ViewInfo viewInfo) {
+        if (Objects.equals(this.path, viewInfo.path)) {
+            return true;
+        }
+        if (this.path == null || viewInfo.path == null || !this.path.startsWith(viewInfo.path)) {
+            return false;
+        }
+        // An empty path is the root of the walk and encloses every other path.
+        return viewInfo.path.isEmpty() || this.path.charAt(viewInfo.path.length()) == PATH_SEPARATOR;
     }
 
     public boolean equals(Object o) {
